The member side of the zoo tests only ever asks for the details of the second animal in the list. If the id were dropped on the way, or the same animal came back whatever was asked for, nothing would fail as long as that animal happened to be the second one. Please cover a member opening both animals, one after the other, and check that each answer belongs to the animal asked for. A refusal during that run should show its message rather than only a wait that never ends. Existing checks must stay as they are.

The header says how the member case works: the list loads, and the id of its second animal feeds four requests issued back to back. That proves the requests get answered, but every one of them carries the same id. Nothing compares the answer for one animal with the answer for another, so the role of the id in the request is assumed rather than checked.

The gap is easy to see with a concrete fault. Suppose the presenter sends a fixed id, or the test backend ignores the parameter, and the giraffe comes back every time. Asking for the second animal yields a bean titled 长颈鹿, which is what a check on that animal expects, so the fault goes unseen. With both animals asked for, the first answer also carries 长颈鹿, and the comparison that says the first title must differ from it fails. On a healthy run the first bean has some other title, the second has 长颈鹿, and both checks hold.

I want a separate test rather than more steps in the member case. That case is about four requests in flight together, and its header describes it that way; putting a second round of requests into it would blur what it shows. A test of its own also gets a name that states the rule, that the detail follows the animal asked for, so a failure explains itself. It uses one presenter for both requests, because a member who opens one animal and then another probably does so from the same screen, and because an id remembered from an earlier call would only show up that way.

The order of waiting matters here. The answers land in a field, and the await only looks at whether that field is set. If the first bean stayed there, the second await would be met at once by the old answer, and the comparison would look at the same object twice. So I keep the first bean in a local variable and set the field back to null before asking again. Each request is awaited before the next one goes out, so the two answers cannot be swapped by arriving out of order.

A refusal needs care too. The field for the refusal message is documented as set only in the non-member test. In the new test the view also records it, and each wait ends either on the expected answer or on a refusal. Directly afterwards the message must be null, so an unexpected refusal fails with its text instead of running into a wait that nothing can satisfy. The comment on the field has to change with that, since the message is now expected in one test and a failure in another.

For the values, I only pin what I can rely on. The title 长颈鹿 for the second animal is an exact expectation. For the first animal I do not know the seeded title with certainty, so I assert that it is not the giraffe rather than guess a name. The intro recording gets the same treatment: the two links must differ, which catches a bean whose title follows the id while its media does not. Comparing the returned id with the requested one is tempting, but whether the detail answer carries an id at all still has to be checked, so nothing depends on it.

I limit this to the detail request. Pictures, videos and stories take an id as well, but how many entries the first animal has in each is something I would have to confirm in the seed data before indexing into them. The detail is a single bean, so it gives a clean comparison without that assumption.

The remaining adjustments are small. The inequality check needs its static import beside the other assertions, and the header should mention the additional member test. The non-member test keeps its membership message check and its check that the list stays null, and the new test comes after it, so the header's remark about the second anonymous view still points at the right one.

@@ -1,7 +1,9 @@
 /*
  * Calls ZooPresenter against the test backend for a member and for a non-member, collecting
  * answers in fields that backend.await polls. For the member, the list loads first; the id of its
- * second animal then feeds four requests that are issued back to back and awaited together. For
+ * second animal then feeds four requests that are issued back to back and awaited together. A
+ * further member test asks one presenter for the detail of both animals in turn, so that an answer
+ * which does not follow the id cannot pass. For
  * the non-member, the list request must end in onGetDetailFailed with the membership message, and
  * the list callback must never fire. The second anonymous view overrides only two methods and the
  * first omits onGetDetailFailed, so IZooView must give default bodies to the methods each one
@@ -10,6 +12,7 @@
 package com.garbetra.benben.ui.zoo.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
     private AnimalListBean videos;
     private AnimalStoryBean stories;
     /**
-     * Set only by onGetDetailFailed in the non-member test.
+     * Set only by onGetDetailFailed: expected in the non-member test, a failure in the test that
+     * asks for both animals.
      */
     private String refused;
 
@@ -122,4 +126,43 @@
         // The refusal arrives instead of the list, so the list field stays null.
         assertNull(animals);
     }
+
+    @Test
+    public void theDetailFollowsTheAnimalAskedFor() throws Exception {
+        SeedLogin.login(backend, activity, true);
+        ZooPresenter presenter = new ZooPresenter(activity, new ZooPresenter.IZooView() {
+            @Override
+            public void getAnimalListSuccess(AnimalListBean data) {
+                animals = data;
+            }
+
+            @Override
+            public void getAnimalDetailSuccess(AnimalListBean.DataBean bean) {
+                animal = bean;
+            }
+
+            @Override
+            public void onGetDetailFailed(String msg) {
+                refused = msg;
+            }
+        });
+        // Every wait also ends on a refusal, so that its message is what the failure shows.
+        presenter.getAnimalList();
+        backend.await(() -> animals != null || refused != null);
+        assertNull(refused);
+
+        presenter.getAnimalDetail(animals.getData().get(0).getId());
+        backend.await(() -> animal != null || refused != null);
+        assertNull(refused);
+        AnimalListBean.DataBean first = animal;
+
+        // Cleared, or the first answer would satisfy the second wait.
+        animal = null;
+        presenter.getAnimalDetail(animals.getData().get(1).getId());
+        backend.await(() -> animal != null || refused != null);
+        assertNull(refused);
+        assertEquals("长颈鹿", animal.getTitle());
+        assertNotEquals("长颈鹿", first.getTitle());
+        assertNotEquals(animal.getSynopsis_radio(), first.getSynopsis_radio());
+    }
 }
